The started-server map is a SparseArray, which is not thread-safe. Every change to it is made under the center's lock, but the emptiness check run after a removal or on frame 259 reads the map without that lock. That read can rearrange the map's storage while another thread is adding a server, which can corrupt the map or trigger a wrong "no server running" decision.

The registered client Messenger is also set on one thread and read on others with no visibility guarantee.

Every access to this shared state should be safe across threads. The listener should still be called at the same moments as today.

The center keeps its started servers in mBackServersStartedMap, an android.util.SparseArray. The header comment says the map is changed only under this instance's lock, and that is true. The lookup-and-create in onReceiveMessage and both removals run inside synchronized (ServerMessageCenter.this): one removal is in sendMessage for what 257, the other in doUnRegisterServer. The emptiness test is different. It lives in isFinish, which runs mBackServersStartedMap.size() == 0 with no lock. isFinish is called right after each removal has left its synchronized block, and from the 259 frame case.

At first sight an unlocked size() looks like a harmless read, but for SparseArray it is not. remove() does not shift the arrays. It marks the slot as deleted and sets an internal garbage flag. The next call to size() sees that flag and runs the compaction step, which rewrites the key and value arrays in place and updates the count. So the first size() after a remove is a write, and here it happens outside the lock.

Here is a concrete interleaving. Servers 3 and 5 are started. A server thread calls sendMessage with what 257 and arg1 5. It removes 5 under the lock, which marks a slot and sets the garbage flag, then leaves the block and enters isFinish. At the same time the receiving thread handles what 7, takes the lock, misses on get(7), builds the server and calls put(7, …). put can compact or grow the arrays itself. Meanwhile size() on the first thread is compacting the same arrays with no lock. The result can be a lost entry, a duplicated key, a stale count, or an exception from the array copy. A wrong count matters most: if the compaction sees 0, onNoServerRun fires while server 3 is still alive. The listener in the background service probably takes that as the signal to wind down.

The second shared field is mClinetMessenger. doRegisterServer writes it when a 256 frame arrives. sendMessage reads it whenever a server answers without a replyTo. Servers answer through sendMessage, probably often from their own worker threads, since the center gives itself to them as the way to send back. The field is a plain reference, so the memory model gives no guarantee that a server thread ever sees the registration. sendMessage also reads the field twice, once for the null check and once for the send. That is harmless only as long as nothing else writes in between.

For the map, the fix extends the rule the class already states to reads as well: every access goes through the same monitor. isFinish will read size() inside a synchronized (ServerMessageCenter.this) block, store the result in a local boolean, and call mIServerMessageListener.onNoServerRun() only after that block ends. The compaction then runs under the same lock as the put in onReceiveMessage and the removes, so it can no longer overlap them.

I am deliberately not calling the listener inside the lock. Making isFinish a synchronized method, or putting the whole if inside the block, would be shorter. But the listener is foreign code. It probably stops the service or touches the connection that feeds onReceiveMessage, and calling it while holding the center's monitor invites lock-order trouble with whatever it calls. Reading the size under the lock and acting after it keeps the critical section to the one line that needs it.

I also consider folding the removal and the emptiness check into one locked step. It looks tidier, but it would change which state the decision sees. Today the check runs after the removal's lock is released. So if another thread starts a server in between, the check sees that server and does not fire. Keeping the removal blocks as they are and taking the lock again in isFinish keeps that behaviour. It also leaves both removal paths unchanged. The remaining gap, a server starting after the size has been read but before the listener runs, is inherent in notifying outside the lock. It exists today as well.

Swapping the SparseArray for a concurrent map is another option the code suggests. It would not remove the lock: onReceiveMessage still needs get, create, onRegisterBackground and put to be one step, or two messages with the same id could each build a server. It would also box every key. The lock is already there and already correct everywhere else, so I use it for the one missing access.

For the Messenger, I make mClinetMessenger volatile. There is a single writer (the 256 frame path) and readers on other threads, and the value is a single reference with no compound invariant, which is exactly what volatile covers. In sendMessage I read it once into a local and use that local for both the null check and the send, so the two always agree. In doRegisterServer I add a note that the write is published through the volatile field. The field's own comment gains a sentence saying why it is volatile.

The comments also need to match. The class header will say the map is read as well as changed only under the lock, and that the listener is called outside the locked check. The map field's comment will explain why reads need the lock too, since the size() point is easy to forget. isFinish's doc comment will say the same. The example comment about servers 3 and 5 stays as it is, because the behaviour it describes does not change.

Several edge cases need checking. When a server calls sendMessage(257) synchronously from inside handleForegroundMessage, the receiving thread already holds the monitor. Java monitors are reentrant, so the removal block and the new block in isFinish both just re-enter, and nothing deadlocks. In that nested case the listener still runs while the outer lock is held, exactly as today; this change does not make it worse. The 259 frame path reaches isFinish from handleFrameMessage without holding the lock, so it now takes the lock briefly. A 259 with an empty map still fires onNoServerRun, and a 257 for an absent id on an empty map still fires it too. I am not changing when the listener fires, only how safely the decision is read.

With the example inputs: under the present lines, removing 5 from {3, 5} while what 7 is being created can compact the arrays concurrently with the put. Depending on timing, the outcome is a correct count of 2, a corrupted map, or a false 0 that fires onNoServerRun. Under the new lines, size() waits for the put's lock. It reports 2 (3 and 7) if the creation came first, or 1 (only 3) if it came later, and in neither case does anything fire. The simple sequential case keeps its current results. Removing 5 from {3, 5} gives size 1 and no call; removing 3 after that gives size 0 and one onNoServerRun.

A test should cover that sequence: nothing fires after the first removal, exactly one call after the second, and one call for a 259 on an empty map. A stress test should run many sendMessage(257) calls on one thread and onReceiveMessage for fresh ids on another, with a stub factory. It should then check that every server not explicitly removed is still found and that onNoServerRun never fires while one is alive. For the listener, a stub that checks Thread.holdsLock on the center should return false when isFinish is reached from the 259 frame or from an unnested sendMessage(257). For the Messenger, a test should register on one thread and then send without replyTo from another, and check that the message reaches the registered client Messenger.

@@ -4,8 +4,9 @@
  * WsBackgroundConfig supplies, then kept in a map. Servers answer through sendMessage, which
  * removes the server on id 257 and otherwise forwards the message to its replyTo Messenger,
  * falling back to the client Messenger recorded at registration. After a server is removed, or on
- * frame id 259, the listener is told once the map is empty; the started-server map is changed only
- * under this instance's lock.
+ * frame id 259, the listener is told once the map is empty. The started-server map is read and
+ * changed only under this instance's lock; the emptiness check reads the size inside that lock and
+ * calls the listener outside the locked block.
  */
 package com.tencent.wscl.wsframework.services.sys.backgroundservice;
 
@@ -24,15 +25,18 @@
 public class ServerMessageCenter implements IReceiveListener, ISendListener {
 
   /**
-   * Keyed by the message id that first created each server.
+   * Keyed by the message id that first created each server. SparseArray is not thread-safe, and
+   * even size() compacts its arrays after a remove, so every access to this map, reads included,
+   * holds this instance's lock.
    */
   private final SparseArray<BaseBackServer> mBackServersStartedMap = new SparseArray<BaseBackServer>();
   private final static String TAG = "ServerMessageCenter";
   /**
    * Set only by a 256 registration; until then, messages without replyTo are dropped while
-   * sendMessage still returns true.
-   */
-  private Messenger mClinetMessenger = null;
+   * sendMessage still returns true. Written on the thread that delivers frame messages and read
+   * by sendMessage on whatever thread a server answers from, so it is volatile.
+   */
+  private volatile Messenger mClinetMessenger = null;
 
   public interface IServerMessageListener {
     void onNoServerRun();
@@ -107,11 +111,14 @@
                 " arg2 = " + msg.arg2);
         msg.replyTo.send(msg);
       } else {
-        if (mClinetMessenger != null) {
+        // Read once, so the null check and the send use the same Messenger even if a
+        // registration replaces it meanwhile.
+        Messenger clientMessenger = mClinetMessenger;
+        if (clientMessenger != null) {
           Plog.i(TAG, "sendMessage() what = " + msg.what +
                   " arg1 = " + msg.arg1 +
                   " arg2 = " + msg.arg2);
-          mClinetMessenger.send(msg);
+          clientMessenger.send(msg);
         }
       }
       // Returns true even when neither target exists and nothing was sent.
@@ -176,7 +183,7 @@
       Plog.i(TAG, "from obj, req=" + req);
     }
     // A later registration replaces the earlier one, so only one fallback client Messenger is
-    // kept.
+    // kept. The field is volatile, so sendMessage on a server's thread sees the new value.
     if (req != null) {
       mClinetMessenger = req.clientMessenger;
     }
@@ -192,12 +199,20 @@
 
   /**
    * 判断后台服务是否执行完毕
+   * <p>
+   * The size is read under this instance's lock, like every other use of the map, because
+   * SparseArray.size() compacts the arrays after a remove and must not overlap a put on another
+   * thread. The listener is called outside this locked block.
    */
   private void isFinish() {
     Plog.i(TAG, "isFinish()");
+    boolean noServerRun;
+    synchronized (ServerMessageCenter.this) {
+      noServerRun = mBackServersStartedMap.size() == 0;
+    }
     // Example: with servers 3 and 5 started, removing 5 leaves size 1 and nothing fires; removing
     // 3 then fires onNoServerRun. A 259 with an empty map also fires it.
-    if (mBackServersStartedMap.size() == 0) {
+    if (noServerRun) {
       mIServerMessageListener.onNoServerRun();
     }
   }
